The room's automatic messages are shown once, one per timer tick, and then the timer is cancelled. In a long session the disclaimer and the "follow the host" line soon scroll out of the chat and never return. Whoever creates the task should be able to ask for the whole set to be shown several times, with a chosen number of silent ticks between passes. A caller that asks for nothing must get a single pass and the same cancellation as today.

Today the task keeps one piece of state, `next`, which starts at 0 and goes up by one each time `messages[next++]` is read. Once `next` reaches `messages.size`, the following tick calls `timer.cancel()` and returns. Nothing ever sets `next` back, so each message appears once per task. For a disclaimer or a reminder to follow the host that is thin, because ordinary chat pushes those lines up within minutes and someone still in the room has no reason to scroll back to them.

A caller cannot easily work around this from outside. A `TimerTask` can be scheduled only once, and a cancelled `Timer` accepts no further tasks, so a second pass means building both objects again at the right moment. Passing a list that already contains the messages twice would repeat them, but with no quiet stretch in between, and the same texts back to back look like spam. The class already owns the position in the list and the end condition, so the repetition belongs here, as two constructor parameters: `rounds`, and `pauseTicks` for the gap.

I count the gap in ticks because the task does not know its period; whoever schedules it chooses that. Sleeping inside `run()` would be worse. It would block the timer thread, and under `scheduleAtFixedRate` the missed executions would then fire in a burst, so the next round would arrive all at once. Skipping ticks keeps the rhythm of one message per tick and needs only a counter, `pauseLeft`.

The next round is prepared as soon as the last message of the current one has been taken, not on the tick after it. At that point `next` goes back to 0, `round` goes up and `pauseLeft` is set. The guard at the top of `run()` can therefore stay exactly as it is, since `next >= messages.size` is only still true on a later tick when no round is left. The pause check sits below that guard, so a fragment that is no longer added during a pause still gets its timer cancelled on the next tick.

Take three messages. Under the present lines, ticks 1 to 3 show them and tick 4 cancels the timer. With `rounds` at 2 and `pauseTicks` at 5, ticks 1 to 3 show the first round, ticks 4 to 8 are silent, ticks 9 to 11 show the second round and tick 12 cancels. With the defaults, 1 and 0, the third message leaves `next` at 3, the condition `round < rounds` is 1 < 1 and fails, and tick 4 cancels just as it does now.

An empty list is the case that could loop forever, but the guard compares 0 with 0 and cancels on the first tick, whatever `rounds` says. A `rounds` value of 0 or less behaves like 1, because the first round has already begun when the comparison is made, and I say so in the class comment. A negative `pauseTicks` simply means no gap. The new counters are touched only in `run()` and the helper it calls, on the same thread that already changes `next`, so they need no extra synchronisation.

Both parameters come last and have defaults, so `MainClubFragment`, which passes five positional arguments and schedules the task every 1000 ms, compiles unchanged and keeps its single pass. The class comment has to change as well, since the timer now ends after the last round. A test should call `run()` directly and pin down which ticks yield a message for the two-round example, the tick that cancels the timer, the empty list with several rounds, and the default single pass.

@@ -17,8 +17,12 @@
 
 /**
  * The room's automatic messages (disclaimer, follow the host...), one a tick of the timer, in the
- * host's name, shown in this user's chat only; the timer is cancelled after the last one, or when
- * the room's view is gone. Kind 0: the audio club, 1 the public room (its short name ll.t).
+ * host's name, shown in this user's chat only; the timer is cancelled after the last one of the
+ * last round, or when the room's view is gone. Kind 0: the audio club, 1 the public room (its
+ * short name ll.t).
+ *
+ * The whole list is shown [rounds] times (less than one counts as one), with [pauseTicks] silent
+ * ticks of the timer between two rounds. By default it is shown once.
  */
 class AutomaticMessageTask(
     private val fragment: Fragment,
@@ -26,15 +30,28 @@
     private val host: MyHostProfileData,
     private val timer: Timer,
     private val kind: Int,
+    private val rounds: Int = 1,
+    private val pauseTicks: Int = 0,
 ) : TimerTask() {
     private var next = 0
+
+    /** The round being shown, from 1. */
+    private var round = 1
+
+    /** The silent ticks still to pass before the next message. */
+    private var pauseLeft = 0
 
     override fun run() {
         if (next >= messages.size || !fragment.isAdded) {
             timer.cancel()
             return
         }
+        if (pauseLeft > 0) {
+            pauseLeft--
+            return
+        }
         val data = messages[next++]
+        if (next >= messages.size && round < rounds) startNextRound()
         val message = ModelMsMessages()
         message.type = data.messageType
         message.message = data.message
@@ -57,4 +74,11 @@
             }
         }
     }
+
+    /** Back to the first message, which is shown once the pause has passed. */
+    private fun startNextRound() {
+        round++
+        next = 0
+        pauseLeft = pauseTicks
+    }
 }
